Snoozing a reminder always pushes it back by exactly one hour. Whoever builds the notification has no way to offer a shorter or longer snooze, such as ten minutes or a day, so every snooze action behaves the same. The snooze action should accept an optional length in minutes through a `param_snooze_minutes` query parameter on the same task URI that already carries `param_date`. When the parameter is missing, or is zero or negative, the snooze should stay one hour so existing notifications keep working exactly as they do now.

Today `onStartCommand` reads the task id from the last path segment of the intent's data URI. For the SNOOZE action it also reads the base time from the `param_date` query parameter and hands both to `snooze`. Inside the observer, `snooze` sets the new time to `nextRemindTs + AlarmManager.INTERVAL_HOUR`. The length is fixed in the service itself, so nothing that builds the intent can ask for anything else. The URI already carries parameters for this action, which makes it the natural place for a snooze length as well.

I considered adding an intent extra instead of a query parameter. The existing contract for this action lives entirely in the data URI: the id in the path and the date in `param_date`. Keeping the new option beside them means one source of truth, and a PendingIntent whose URI differs per snooze length also stays distinct. A second snooze action string per duration would also work, but it multiplies actions for what is really a single number.

The option is given in minutes, because that is how a user thinks about snoozing. It is converted with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I keep the default as a named constant equal to `AlarmManager.INTERVAL_HOUR` so the fallback is explicit. I also keep the parameter name as a package-visible constant so the code that builds the notification, and the test, can use the same string.

Parsing goes into a small static helper that takes the URI. It returns the default when `getQueryParameter` yields null, and also when the parsed value is zero or negative. A non-positive snooze would set the reminder at or before the moment it just fired, which is never what a snooze means. A value that is present but not a number is handled like `param_date`: `Long.parseLong` throws `NumberFormatException`. That includes an empty string. Silently swallowing a malformed value would hide a bug in whoever built the intent, and the file does not catch parse errors anywhere else. I write this down in the helper's javadoc.

`snooze` gains a third parameter for the interval in milliseconds and adds it instead of `INTERVAL_HOUR`. The method is private, so no other file depends on its signature. The comment inside it gives a worked example that becomes false for anything but the default, so I reword it to name the interval and keep the example tied to the default hour. The comment in `onStartCommand` about where the snooze data comes from also needs the new parameter mentioned.

Here are some values. With `param_date=1000000` and no snooze parameter, the reminder moves to 4,600,000 ms, the same result as today. With `param_date=1000000&param_snooze_minutes=10`, it moves to 1,000,000 + 600,000 = 1,600,000 ms. With `param_snooze_minutes=0` or `-5`, it falls back to 4,600,000 ms. With `param_snooze_minutes=abc`, starting the service throws, just as a non-numeric `param_date` does today.

Nothing else in the flow changes. Mark done and edit never look at the new parameter. `notifyResult` still cancels by the reminder's id and shows the same snooze toast. The service still calls `stopSelf` and returns `START_REDELIVER_INTENT`. The existing test builds the service with an intent through Robolectric and calls `startCommand`. An intent without the new parameter still gets the one-hour result, so that test keeps passing unchanged.

A test should pin down three things. A SNOOZE intent with `param_snooze_minutes=10` should store a time of `param_date` plus 600,000 ms. An intent without the parameter should keep the one-hour offset. A zero value should fall back to the hour. Those cases cover the helper's branches, and they show that the default path behaves exactly as before for notifications already posted.

@@ -25,10 +25,17 @@
 import co.dalverix.done.architecture.model.ReminderScheduler;
 import co.dalverix.done.architecture.model.store.ItemSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationActionsService extends Service {
 
   private ItemSource repository;
   private ReminderScheduler notifier;
+
+  /** Optional query parameter of the task URI holding the snooze length in minutes. */
+  static final String PARAM_SNOOZE_MINUTES = "param_snooze_minutes";
+  /** Snooze length used when the task URI carries no positive snooze length. */
+  static final long DEFAULT_SNOOZE_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
 
   public NotificationActionsService() {
     repository = TaskUseCaseFactory.create();
@@ -53,21 +60,38 @@
     reminderLiveData.observeForever(reminderOnChangedObserver);
   }
 
-  private void snooze(final long taskId, final long nextRemindTs) {
+  private void snooze(final long taskId, final long nextRemindTs, final long snoozeIntervalMs) {
     final LiveData reminderLiveData = repository.getItem(taskId);
     Observer<Reminder> reminderOnChangedObserver = new Observer<Reminder>() {
       @Override public void onChanged(Reminder reminder) {
         // only the first emitted value is needed
         reminderLiveData.removeObserver(this);
         MutableReminder mutableReminder = new MutableReminder(reminder);
-        // The new time is one hour after the notified reminder time, not after now; for example,
-        // 1,000,000 ms becomes 4,600,000 ms.
-        mutableReminder.setTime(nextRemindTs + (AlarmManager.INTERVAL_HOUR));
+        // The new time is snoozeIntervalMs after the notified reminder time, not after now; for
+        // example, 1,000,000 ms with the default hour becomes 4,600,000 ms.
+        mutableReminder.setTime(nextRemindTs + snoozeIntervalMs);
         repository.insertItems(new Reminder[]{mutableReminder});
         notifyResult(mutableReminder, R.string.snooze_success);
       }
     };
     reminderLiveData.observeForever(reminderOnChangedObserver);
+  }
+
+  /**
+   * Returns the snooze length in milliseconds carried by the task URI, or the default hour when
+   * the parameter is absent or not positive. Long.parseLong throws NumberFormatException if the
+   * parameter is present but not a number.
+   */
+  private static long snoozeIntervalMs(Uri taskData) {
+    String minutes = taskData.getQueryParameter(PARAM_SNOOZE_MINUTES);
+    if (minutes == null) {
+      return DEFAULT_SNOOZE_INTERVAL_MS;
+    }
+    long parsedMinutes = Long.parseLong(minutes);
+    if (parsedMinutes <= 0) {
+      return DEFAULT_SNOOZE_INTERVAL_MS;
+    }
+    return TimeUnit.MINUTES.toMillis(parsedMinutes);
   }
 
   /**
@@ -102,9 +126,10 @@
       } else if ("co.dalverix.done.intent.action.MARK_DONE".equals(action)) {
         markDone(taskId);
       } else if ("co.dalverix.done.intent.action.SNOOZE".equals(action)) {
-        // The snooze base time comes from the param_date query parameter of the same URI.
+        // The snooze base time comes from the param_date query parameter of the same URI; the
+        // optional param_snooze_minutes parameter sets the snooze length, one hour by default.
         long nextRemindTs = Long.parseLong(taskData.getQueryParameter("param_date"));
-        snooze(taskId, nextRemindTs);
+        snooze(taskId, nextRemindTs, snoozeIntervalMs(taskData));
       }
     }
     // The service asks to stop right after dispatching; the LiveData callbacks of markDone and
